When the address service returns a list in which some entries are null, checkout still treats it as a normal list of addresses. The screen receives those empty slots as if they were addresses and will probably fail when it reads them. A list made only of nulls is not reported as "no address", so the user does not see the empty-state screen. Null entries should be ignored before the list reaches the screen. Only a list with at least one real address should count as a result. A missing, empty or all-null list should show the no-data state.

Today `httpSuccess` sorts a response into one of two outcomes. If `data` is null, `data.getAddressList()` is null, or the list has size 0, it calls `getView().noData(NoDataConstant.NODATA)`. Every other response goes to `getView().getPayAddressListSuccess(data)` unchanged. The only measure of whether there is anything to show is `size() == 0`. That counts slots, not addresses, so a null element counts as much as a real one.

The list is decoded from JSON. A body like `[null]` or `[{...}, null]` decodes to a list that keeps the null element, and nothing in this presenter looks inside the list. So a response of `[null]` has size 1 and reaches `getPayAddressListSuccess`. The user gets an address screen with one row that has nothing behind it instead of the no-data state. A response of `[null, addressA]` also passes straight through. The adapter probably calls getters on each entry to show its deliverability, so the null is likely to crash the screen as soon as it is bound.

The presenter is the right place to fix this. Its comment already says it decides what counts as no data, while deliverability is left to the screen. Making the activity or its adapter skip nulls would spread the same defensive check over every place that reads the list, and the no-data decision would still be wrong because it is made here first. Cleaning the list once, before the size check, keeps both jobs where they are.

I considered two ways to do it. One only checks whether the list holds at least one non-null entry. The other removes the null entries. Checking alone fixes the `[null]` case but still passes `[null, addressA]` to the screen with its hole. Removing nulls fixes both, so I strip them in place and then judge the size of what is left. The branch for a missing `data` or list stays a separate early `noData` call. The list has to exist before anything is removed from it.

A small static helper takes a `Collection<?>` and removes nulls from it. I use `Collection<?>` rather than a concrete list type so the helper works with whatever element type `getAddressList()` declares. That method is called with `size()` here, so it is at least a collection. The removal uses `removeAll(Collections.singleton(null))`, which drops every null in one pass. It only runs when `contains(null)` is true, so a list with no nulls is never touched. That matters if the list ever turns out to be unmodifiable. I expect it to be an ordinary mutable list, because it comes straight from the JSON parser, but that is an inference and should be checked if the response bean is ever built another way. This needs imports of `java.util.Collection` and `java.util.Collections`.

Two worked cases show the difference. With `addressList` equal to `[null]`, the present code sees size 1 and calls `getPayAddressListSuccess(data)` with a list holding one null. The new code removes the null, finds size 0 and calls `noData(NoDataConstant.NODATA)`. With `[null, addressA]`, the present code passes both entries to the screen. The new code passes a list holding only `addressA` through the same success call. A list of one undeliverable address has no null in it, so it behaves exactly as before. The comment's example of that case stays true, and the screen still judges deliverability.

Nothing changes on the other paths. `dataError`, `httpError` and `httpEnd` keep their detached-view guards and forward to the view as now. The request body, the token and the compose/subscribe chain are untouched, so what the server receives stays the same. The only difference a caller can notice is the one asked for. The activity never receives null entries in the list it gets, and an all-null list now arrives as `noData`. The file header says "a non-empty address list" reaches the success call, and the class comment says only "no address at all" goes to `noData`. Both need rewording to say that null entries are dropped first and that an all-null list counts as no address.

One more edge is worth stating. Because the removal happens in place, the `data` object handed to `getPayAddressListSuccess` is the same instance with a shorter list. The screen probably holds on to that bean, and it now holds the cleaned version, which is what we want. No copy of the bean is needed.

A test should feed `httpSuccess` four responses: a null list, an empty list, `[null]`, and `[null, addressA]`. It should check that the first three reach `noData` with `NODATA`, and that the fourth reaches `getPayAddressListSuccess` with a list of size 1 whose only element is `addressA`. A fifth case with a plain `[addressA]` should confirm that the success call still receives the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * getPayAddressList serializes the goods request to JSON, posts it with the user's token and hands
- * each outcome to the view through a YCRxObserver. A non-empty address list reaches
- * getPayAddressListSuccess, failures reach dataError or httpError, and the finish of the call
+ * each outcome to the view through a YCRxObserver. Null entries in the address list are dropped
+ * first; a list with at least one real address left reaches getPayAddressListSuccess, while a
+ * missing, empty or all-null list goes to noData. Failures reach dataError or httpError, and the
+ * finish of the call
  * reaches requestEnd. Each callback returns early when the view has detached, so a late response
  * after the screen closes touches nothing.
  */
@@ -18,6 +20,9 @@
 import com.lanrovio.chsfrontclient.utils.YCRxObserver;
 import com.lanrovio.chsfrontclient.utils.YCRxRequest;
 
+import java.util.Collection;
+import java.util.Collections;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
@@ -25,7 +30,7 @@
 
 /**
  * Loads the addresses to choose from at checkout, each marked deliverable or not for the goods
- * sent. No address at all goes to noData.
+ * sent. No address at all, counting a list made only of null entries, goes to noData.
  */
 public class PaySelectAddressPresentImpl extends YCBasePresenterImpl<PaySelectAddressContract.IVIew> implements PaySelectAddressContract.Ipresent {
 
@@ -41,10 +46,16 @@
             @Override
             protected void httpSuccess(PaySelectAddressListBean data) {
                 if (!isViewAttached()) return;
-                // A missing list or a list of size 0 counts as no data. For example, a response
-                // with one undeliverable address still goes to getPayAddressListSuccess, because
-                // deliverability is judged by the screen.
-                if (data == null || data.getAddressList() == null || data.getAddressList().size() == 0) {
+                // A missing list counts as no data. Null entries are dropped before the size is
+                // judged, so a list made only of nulls also counts as no data. For example, a
+                // response with one undeliverable address still goes to getPayAddressListSuccess,
+                // because deliverability is judged by the screen.
+                if (data == null || data.getAddressList() == null) {
+                    getView().noData(NoDataConstant.NODATA);
+                    return;
+                }
+                dropNullAddresses(data.getAddressList());
+                if (data.getAddressList().size() == 0) {
                     getView().noData(NoDataConstant.NODATA);
                 } else {
                     getView().getPayAddressListSuccess(data);
@@ -74,4 +85,15 @@
                 .compose(RxSchedulers.<PaySelectAddressListBean>compose(this))
                 .subscribe(observer);
     }
+
+    /**
+     * Removes the null entries a response may carry in its address list, so the screen only ever
+     * receives real addresses. The list is changed in place and only when it holds a null; it is
+     * the one the response was parsed into, so it is expected to be modifiable.
+     */
+    private static void dropNullAddresses(Collection<?> addressList) {
+        if (addressList.contains(null)) {
+            addressList.removeAll(Collections.singleton(null));
+        }
+    }
 }
